The demo service client always reads its logical port definitions from the lports_1.xml file bundled next to the proxy classes. A deployment that needs different endpoints or port settings has to replace that file inside the proxy package. The service should also be constructible with the logical ports taken from another classpath resource. The existing no-argument construction must keep working exactly as before.

The no-argument constructor does three fixed things. It loads protocols.txt through loadProtocolsFromPropertyFile. It passes a stream for the hard-coded path "org/belronor/scm/ui/model/demoservice/proxies/lports_1.xml" to super.init. It then fills the type mapping registry from types.xml. The factory constructor repeats the same literal lports path. So the only way to point the client at other logical ports is to swap that file on the classpath. The model creates the service with new DemoServiceImpl(). The request classes then ask for the "internalPort_Document" port by name, so the port name stays the same across environments and only its definition needs to vary.

The narrowest fix is a constructor that takes the resource path of the logical port file. The no-argument constructor then delegates to it with the default path. The path lives once in a private constant, and the factory constructor uses the same constant, so the two cannot drift apart. I considered accepting an InputStream from the caller. The constructor, though, owns and closes its streams in finally blocks, and a caller-supplied stream would blur who closes it. A classpath path also matches how every other resource here is found. Protocols and types stay fixed, because they describe the proxy itself rather than the deployment. I also leave the factory constructor's signature alone. Its logical ports still come from the default resource, and it still skips protocols.

For edge cases, a path that names no resource makes getResourceAsStream return null. super.init then receives null, just as it would today if lports_1.xml were missing, and closeStream already tolerates the null. I keep that behaviour rather than inventing a new exception, so the default path fails the same way it always has. A null path probably makes the class loader itself throw, which is acceptable for a plainly wrong argument. The "//init protocols" block and its direct is_protocols.close() move unchanged into the new constructor. The comment describing the constructor forms has to be rewritten, because it now needs to say which form picks the logical ports resource.

For examples: new DemoServiceImpl() today opens ".../proxies/lports_1.xml". After the change it calls this(DEFAULT_LPORTS_RESOURCE), which opens the identical path and then runs the same protocol, port and type loading in the same order. new DemoServiceImpl("config/prod_lports.xml") does not compile today. Afterwards it loads protocols.txt, initialises ports from config/prod_lports.xml, and loads types.xml from the proxy package.

A test should pin down three things. The no-argument form still yields a port for getLogicalPort("internalPort_Document", DemoServiceViDocument.class). A service built from an alternative lports resource exposes the ports declared in that resource. A missing alternative resource behaves like a missing default rather than silently falling back to lports_1.xml.

@@ -14,11 +14,21 @@
 public class DemoServiceImpl extends com.sap.engine.services.webservices.jaxrpc.wsdl2java.ServiceBase implements DemoService {
     
 
+private static final String DEFAULT_LPORTS_RESOURCE = "org/belronor/scm/ui/model/demoservice/proxies/lports_1.xml";
+
 /**
- * The no-argument form also loads protocols.txt; the factory form skips that and instead stores
- * the given component factory.
+ * The no-argument form reads the logical ports from lports_1.xml in this package.
  */
 public DemoServiceImpl() throws Exception {
+    this(DEFAULT_LPORTS_RESOURCE);
+}
+
+/**
+ * The resource form also loads protocols.txt, but takes its logical port definitions from the
+ * given classpath resource; the factory form skips protocols and instead stores the given
+ * component factory.
+ */
+public DemoServiceImpl(String lportsResource) throws Exception {
     //init protocols
     java.io.InputStream is_protocols = this.getClass().getClassLoader().getResourceAsStream("org/belronor/scm/ui/model/demoservice/proxies/protocols.txt");
     try {
@@ -27,7 +37,7 @@
         is_protocols.close();
     }
     //init logical ports
-    java.io.InputStream is_lports = this.getClass().getClassLoader().getResourceAsStream("org/belronor/scm/ui/model/demoservice/proxies/lports_1.xml");
+    java.io.InputStream is_lports = this.getClass().getClassLoader().getResourceAsStream(lportsResource);
     try {
         super.init(is_lports);
     } finally {
@@ -47,7 +57,7 @@
     super.componentFactory = componentFactory;
     
     //init logical ports
-    java.io.InputStream is_lports = this.getClass().getClassLoader().getResourceAsStream("org/belronor/scm/ui/model/demoservice/proxies/lports_1.xml");
+    java.io.InputStream is_lports = this.getClass().getClassLoader().getResourceAsStream(DEFAULT_LPORTS_RESOURCE);
     try {
         super.init(is_lports);
     } finally {
